The two-column "services available" rows in the store locator are harder to maintain than they should be. The row type stores its two services as plain objects, so every read has to cast them back, and a wrong type would only fail at runtime. The adapter also builds the left and right cell text with two copies of the same loop, so any change to how a service and its opening hours are shown has to be made twice. The section should show exactly what it shows now, with the types checked when it compiles and the text built once.

The services section of the store details is built in two steps. First, `showStoreDetails` walks the store's `StoreLocationServiceInfo` entries, skips those whose service name is null, and packs the rest into `ServicePair` objects two at a time through `tryAdd`. Then `ServicePairAdapter.getView` turns each pair into one row with a left and a right text view. The packing logic works. The weak points are the pair type and the adapter.

`ServicePair` declares `first` and `second` as `Object`, `tryAdd` takes an `Object`, and both getters return `Object`. The class carries `@SuppressWarnings("rawtypes")`, which does nothing because the class has no generic types to be raw about. The only thing ever put into a pair is a `StoreLocationServiceInfo`, and the only reader, `getView`, immediately casts both getters back to `StoreLocationServiceInfo`. The compiler cannot catch a mistake here. If anything else were ever stored in a pair, the first sign would be a `ClassCastException` while the list is being drawn.

The second problem is inside `getView`. The `left != null` branch and the `right != null` branch are the same eleven lines with the names swapped. Each takes the service name, fetches `getServiceOperatingHours()`, appends every line that is neither null nor empty after a newline, and sets the result on its text view. The right branch also has an `else` that hides the right view. Changing the format, such as the separator or how blank hour lines are handled, means editing both copies and keeping them identical.

I want to give `ServicePair` a real element type rather than generics. The adapter, the list and the packing loop all deal with one concrete type, so a type parameter adds nothing. The fields become `StoreLocationServiceInfo`, `tryAdd` takes a `StoreLocationServiceInfo`, and the getters return one. The no-argument constructor, `tryAdd`'s fill-first-then-second behaviour and `isEmpty` stay exactly as they are. The doc comment on `tryAdd` stays accurate, including the note that a null item leaves its slot free, because the method body does not change. The pointless suppression goes.

Narrowing `tryAdd`'s parameter is the one signature change. The only caller is the packing loop in `showStoreDetails`, and it passes a `StoreLocationServiceInfo` variable, so it compiles unchanged. `ServicePair` is a package-private, non-static inner class of the activity, so anything outside would need an activity instance to create one. It is very probably used nowhere else. The getters only become more specific, so any code that assigns them to `Object` still works.

With typed getters the casts in `getView` disappear and `left` and `right` come straight from `servicePair.getFirst()` and `getSecond()`.

For the duplicated text building, I am moving the loop into a private method on `ServicePairAdapter` that takes one `StoreLocationServiceInfo` and returns its display string. Both branches then call it with their own side. I am putting it in the adapter, not the activity, because only the adapter renders rows and it keeps the helper next to its only use. The loop body stays the same. It starts from `getServiceName()`, uses string concatenation with `"\n"`, and keeps the `operatingHours != null && !operatingHours.isEmpty()` test. I am deliberately not switching to a `StringBuilder`. The service name is never null here, because the packing loop filters those entries out, but plain concatenation keeps the exact current behaviour without depending on that.

I am not touching the packing loop in `showStoreDetails`. It keeps a separate `services` list used only for its emptiness check, and it has some comment-heavy steps, but it produces the right pairs and is a separate concern from the type and rendering issues. Changing it too would widen the work without fixing anything these two problems cause.

The rest of `getView` stays as it is. The row is still inflated from `store_locator_service_available_two_column_line`. The left text is set only when `left` is non-null. The right view is set when `right` is non-null and hidden with `View.GONE` otherwise. The adapter still reads pairs from its own list by position.

Here is one example. A row pairs a "Breakfast" service whose operating hours are "6am - 11am", an empty string and null, with no second service. Today the left branch starts from "Breakfast", skips the empty and null lines, and sets "Breakfast\n6am - 11am". Because `right` is null, the right view is hidden. With the shared method the left text is built from the same name and the same filter, so it is again "Breakfast\n6am - 11am", and the right view is still hidden. Here is a second. A full pair whose right service is "Delivery" with hours list empty gets "Delivery" alone on the right in both versions, because the loop over an empty list appends nothing.

There are two edge cases. If `getServiceOperatingHours()` returned null, both the old copies and the new method would throw in the enhanced for loop. That is unchanged and outside this refactor. Pairs built by the packing loop always have a non-null first item, so the `left != null` guard never matters for them, but it stays as it is.

A test should pin down that `formatServiceText` joins the name and only the non-empty, non-null hour lines with single newlines, in order. It should also confirm that a pair with only a first item hides the right column. On the pair type, a test should check that `tryAdd` fills `first` then `second` and returns false on a third call, and that both getters hand back the same instances that were added.

@@ -632,10 +632,8 @@
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			ServicePair servicePair = pairs.get(pos);
-			StoreLocationServiceInfo left = (StoreLocationServiceInfo) servicePair
-					.getFirst();
-			StoreLocationServiceInfo right = (StoreLocationServiceInfo) servicePair
-					.getSecond();
+			StoreLocationServiceInfo left = servicePair.getFirst();
+			StoreLocationServiceInfo right = servicePair.getSecond();
 			View view = inflater.inflate(
 					LayoutIds.store_locator_service_available_two_column_line, parent,
 					false);
@@ -645,43 +643,38 @@
 					.findViewById(ViewIds.txtServiceAvailableRight);
 
 			if (left != null) {
-				String leftServiceText = left.getStoreServiceInfo().getServiceName();
-				List<String> operatingHoursLines = left.getServiceOperatingHours();
-
-				// Add operating hours
-				for (String operatingHours : operatingHoursLines) {
-					if (operatingHours != null && !operatingHours.isEmpty()) {
-						leftServiceText += "\n" + operatingHours;
-					}
-				}
-
-				txtServiceAvailableLeft.setText(leftServiceText);
+				txtServiceAvailableLeft.setText(formatServiceText(left));
 			}
 
 			if (right != null) {
-				String rightServiceText = right.getStoreServiceInfo().getServiceName();
-				List<String> operatingHoursLines = right.getServiceOperatingHours();
-
-				// Add operating hours
-				for (String operatingHours : operatingHoursLines) {
-					if (operatingHours != null && !operatingHours.isEmpty()) {
-						rightServiceText += "\n" + operatingHours;
-					}
-				}
-
-				txtServiceAvailableRight.setText(rightServiceText);
+				txtServiceAvailableRight.setText(formatServiceText(right));
 			} else {
 				txtServiceAvailableRight.setVisibility(View.GONE);
 			}
 
 			return view;
 		}
-	}
-
-	@SuppressWarnings("rawtypes")
+
+		/**
+		 * Returns the service name followed by each non-empty operating hours line, one per line.
+		 */
+		private String formatServiceText(StoreLocationServiceInfo service) {
+			String serviceText = service.getStoreServiceInfo().getServiceName();
+
+			// Add operating hours
+			for (String operatingHours : service.getServiceOperatingHours()) {
+				if (operatingHours != null && !operatingHours.isEmpty()) {
+					serviceText += "\n" + operatingHours;
+				}
+			}
+
+			return serviceText;
+		}
+	}
+
 	class ServicePair {
-		private Object first = null;
-		private Object second = null;
+		private StoreLocationServiceInfo first = null;
+		private StoreLocationServiceInfo second = null;
 
 		public ServicePair() {
 		}
@@ -690,7 +683,7 @@
 		 * Fills first, then second, and returns false once both are set. A null item leaves its
 		 * slot empty, so a later add reuses it.
 		 */
-		public boolean tryAdd(Object item) {
+		public boolean tryAdd(StoreLocationServiceInfo item) {
 			if (first == null) {
 				first = item;
 				return true;
@@ -702,11 +695,11 @@
 			return false;
 		}
 
-		public Object getFirst() {
+		public StoreLocationServiceInfo getFirst() {
 			return first;
 		}
 
-		public Object getSecond() {
+		public StoreLocationServiceInfo getSecond() {
 			return second;
 		}
 
